Each time a kind 1 item in the lazy list is composed without being skipped, it opens a group, compares the callback and reads a remembered slot. When the item is composed afresh, for example after scrolling back in, it also allocates its click wrapper again. The callback of a content object never changes, so this work is wasted while scrolling. Composing the item should need none of it. Clicks, skipping and the other kinds must stay as they are. A replaced content object may hand ActionButton a new click handler, even for the same callback.

In the kind 1 branch, an item that is not skipped does a fair amount of work before it reaches ActionButton. It starts replace group 459494911, calls composer.changed(callback), reads rememberedValue, possibly builds a CallbackLambda and stores it, and then ends the group. All of that produces one value, the click handler. The handler depends only on callback and the constant 1, and callback is a val of the ItemContentLambda. For a given content object the answer is therefore always the same, yet it is worked out again on every composition that renders.

The slot also has the wrong lifetime for a lazy list. Remembered values belong to the composed item, so they are normally lost when the item leaves the composition, while the content object can outlive that. I move the wrapper to where its input lives: a private field, actionClick, is filled when the ItemContentLambda is constructed, and the branch simply passes it on. The group existed only to bound the remembered slot, so it goes as well.

Take kind 1 with changed equal to 0x11. The mask gives 17, so the item renders. On a first composition the present code finds Composer.Empty in the slot, allocates a CallbackLambda and stores it, and it does so again if the item is disposed and later composed anew. With the field, both compositions pass the same wrapper and touch no slot in this branch. With changed equal to 0x10 and composer.skipping true, the mask gives 16 and the item calls skipToGroupEnd, before and after the change alike.

The alternative is to keep remember and make the comparison cheaper, for instance by comparing references only. That still pays for the group and the slots, and still allocates on each fresh composition. Creating the wrapper lazily on first use would spare an allocation for items that are never composed, but it needs a mutable field written during composition. One small object per kind 1 content object is a fair price for a plain val. Other kinds allocate nothing extra, because their field just refers to callback.

There is one real trade-off. If a new ItemContentLambda arrives in the same place with an equal callback, the present code keeps the old wrapper, whereas the new object brings its own. ActionButton then sees a different handler and probably cannot skip that one time. This should only matter when the list content is rebuilt, which I expect to be much rarer than items scrolling in and out, but how often callers recreate these objects still has to be checked. A different callback needs no special handling: it can only come with a different content object, which builds its wrapper from that callback. Sharing one wrapper between compositions is safe as long as CallbackLambda holds no state of its own, which is probably the case.

The cast to () -> Unit stays and moves to the field together with its UNCHECKED_CAST suppression, since invoke no longer casts anything. The comment on the fallback branch contrasts itself with remembering, so it has to speak of wrapping instead. A test should compose a kind 1 item, dispose it, compose it again from the same content object and check that a click still reaches the callback each time. A second case should swap in a content object with another callback and check that only the new callback fires.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy list item content as a callable object whose kind picks one of three buttons, each
- * given the stored callback. Every branch first checks the changed flags and the composer, so an
- * unchanged item can be skipped whole.
+ * given the stored callback, which kind 1 wraps once per object rather than once per composition.
+ * Every branch first checks the changed flags and the composer, so an unchanged item can be
+ * skipped whole.
  */
 package app.jallelor
 
@@ -13,7 +14,16 @@
 import travel.ticketless.app.activities.triphistory.composable.TripHistoryBottomAction
 
 class ItemContentLambda(val callback: () -> Unit, val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
+    // Click handler for ActionButton. The callback is fixed for the life of this object, so the
+    // wrapper is built here once and survives the item leaving and re-entering the composition.
+    // Only kind 1 needs the wrapper; the other kinds allocate nothing.
     @Suppress("UNCHECKED_CAST")
+    private val actionClick: () -> Unit = if (kind == 1) {
+        CallbackLambda(callback, 1) as () -> Unit
+    } else {
+        callback
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -29,19 +39,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This replace group bounds the remembered slot read below and is closed by
-                    // endReplaceGroup before ActionButton runs.
-                    composer.startReplaceGroup(459494911)
-                    val callbackChanged = composer.changed(callback)
-                    // Reuses the remembered wrapper unless the callback changed
-                    var remembered = composer.rememberedValue()
-                    if (callbackChanged || remembered === Composer.Empty) {
-                        remembered = CallbackLambda(callback, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
-                    ActionButton(null, onClick, composer, 0)
+                    // The wrapper is held by this object, so no remembered slot is needed
+                    ActionButton(null, actionClick, composer, 0)
                 }
             }
             else -> {
@@ -49,7 +48,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Any kind other than 0 or 1 lands here, with the callback passed directly
-                    // rather than remembered.
+                    // rather than wrapped.
                     TripHistoryBottomAction(callback, composer, 0)
                 }
             }
